The download handler calls the user icon optional, but it does not treat it that way. If only the icon fails to load, the listener still gets a failure, often right after it has already had a success for the same download. When the preview and the icon share one URL, the icon file is never written and the item gets no icon path. I want a missing icon never to fail an otherwise good download. A shared URL should give both files. The listener should hear exactly one outcome per download so the presenter does not show conflicting results.

Today `downloadAssets` asks `FileLoaderTask` for two URLs, `request.item.s_img` and `request.item.user_icon`, and handles the results in two callbacks. `onFilesLoaded` walks the returned map and copies each file to its role's path by matching the key against the two URLs. It then copies `targetDir` as the video and, if both the video and preview copies worked, saves the item and reports success. `onFilesFailed` reports failure without looking at what failed. The comment there already admits that the listener can receive both a success and a failure.

Two things in these lines undercut the "icon is optional" contract. The first is the `else if` in the loop. When `s_img` and `user_icon` are the same string, the map has one entry, the first branch matches it, and the icon branch is never reached. `iconSuccess` stays false, so `user_icon_path` is never set even though the image is sitting right there. The second is `onFilesFailed`. It turns any failed URL, including the icon alone, into `onFailure()`. The comment says `onFilesLoaded` runs first, so a good preview and a broken icon give `onSuccess` followed by `onFailure`. The presenter implements `onSuccess` and probably shows a result there, so a late failure contradicts what it has already shown.

For the shared-URL case I can simply drop the `else`. The two checks become independent, and one fetched file can be copied to both `localPreImagePath` and `userIconPath`. Take `s_img = "a.jpg"` and `user_icon = "a.jpg"`. Today the map holds `{"a.jpg": file}`, only the preview copy is made, and the item is saved without `user_icon_path`. With independent checks, both copies run, `iconSuccess` follows the second copy, and `user_icon_path` becomes `userIconPath`. When the URLs differ, each key still matches only one check, so nothing changes there.

For the failure path I want `onFilesFailed` to fail the download only when the preview image is among the failed URLs. The icon cannot affect success in `onFilesLoaded` anyway, so an icon-only failure should stay silent and leave the success already delivered untouched. Take a preview that loads and an icon that fails. Today the listener gets `onSuccess` with no `user_icon_path`, then `onFailure`. After the change it gets only `onSuccess`. If `errorMap` arrives null, I cannot tell what failed, so I keep today's behaviour and report failure.

That leaves the double-failure case. If the preview fails, `onFilesLoaded` probably still runs first with no usable preview file, so `previewSuccess` is false and it reports failure. `onFilesFailed` would then report a second one. Instead of reasoning about callback order at every call site, I add a flag on the anonymous callback, set when the first outcome goes out. All reporting then goes through two small private helpers that check it. This is better than trying to merge the two callbacks into one decision, because `FileLoaderTask` owns when and whether each callback fires. Both callbacks probably run on the same thread, the one that delivers `FileLoaderTask` results, so a plain boolean field is enough. Keeping the state on the callback instance also means each `downloadAssets` call gets its own flag. That matters because the handler itself may be reused by the presenter.

Some behaviour stays as it is. Success still needs the video copy, the preview copy and the JSON save. The item fields are still set before the save, so a failed save still leaves them changed. A failed save still reports failure, now through the guarded helper. The header comment gets a sentence saying that the outcome arrives at most once and that an icon failure alone does not fail the download. The loop comment about shared URLs changes too, because it would otherwise be false.

A test should pin down four cases. First, a shared preview and icon URL writes both files and sets `user_icon_path`. Second, a good preview with a failing icon gives exactly one `onSuccess` and no `onFailure`. Third, a failing preview gives exactly one `onFailure`, even when both callbacks fire. Fourth, a null error map still counts as failure. A fake `FileLoaderTask` that calls `onFilesLoaded` and then `onFilesFailed` in that order is the easiest way to reproduce the ordering that exists today.

@@ -4,7 +4,8 @@
  * In the callback it copies the fetched files and targetDir to those paths. Success needs the
  * video copy, the preview copy and the JSON save of the item; the icon is optional. The outcome
  * reaches the listener from the FileLoaderTask callback, not from the pool thread that ran
- * execute.
+ * execute. It reaches the listener at most once, and a failed user icon alone never fails the
+ * download.
  */
 package app.launcher;
 
@@ -33,6 +34,9 @@
         final String itemInfoPath = paths[3];
         // load preview image and user icon
         final FileLoaderTask task = new FileLoaderTask(Glide.with(request.context), new FileLoaderTask.Callback() {
+            // Set once an outcome has gone to the listener, so a later callback cannot send another.
+            private boolean outcomeReported;
+
             @Override
             public void onFilesLoaded(Map<String, File> map) {
                 boolean previewSuccess = false;
@@ -41,10 +45,11 @@
                     File file = entry.getValue();
                     if (file != null && file.exists()) {
                         // Files are matched back to their role by URL; if s_img and user_icon are
-                        // the same URL, the map holds one entry and only the preview copy is made.
+                        // the same URL, the map holds one entry and it is copied to both paths.
                         if (TextUtils.equals(entry.getKey(), request.item.s_img)) {
                             previewSuccess = WallpaperFileUtils.copyFile(file, new File(localPreImagePath));
-                        } else if (TextUtils.equals(entry.getKey(), request.item.user_icon)) {
+                        }
+                        if (TextUtils.equals(entry.getKey(), request.item.user_icon)) {
                             iconSuccess = WallpaperFileUtils.copyFile(file, new File(userIconPath));
                         }
                     }
@@ -60,20 +65,36 @@
                     // The item fields are set before saving, so a failed save still leaves them
                     // changed.
                     if (!saveItemInfo(request.item, itemInfoPath)) {
-                        getListener().onFailure();
+                        reportFailure();
                     } else {
-                        getListener().onSuccess(new DownloadResult(request.item));
+                        reportSuccess(request.item);
                     }
                 } else {
-                    getListener().onFailure();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFilesFailed(Map<String, Exception> errorMap) {
-                // Any failed URL, even just the icon, reports failure; since onFilesLoaded runs
-                // first, the listener can receive both a success and a failure.
-                getListener().onFailure();
+                // The user icon is optional, so only a failed preview image fails the download.
+                // An outcome already sent from onFilesLoaded is not followed by a second one.
+                if (errorMap == null || errorMap.containsKey(request.item.s_img)) {
+                    reportFailure();
+                }
+            }
+
+            private void reportSuccess(VideoBean item) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    getListener().onSuccess(new DownloadResult(item));
+                }
+            }
+
+            private void reportFailure() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    getListener().onFailure();
+                }
             }
         });
         task.execute(request.item.s_img, request.item.user_icon);
